The generated R.txt files are split into symbol parts in two separate places with differing rules. The app's own R.txt is read without the length check that library R.txt files get, so a short line there crashes the run. Both readings should share one rule and skip such lines.

After aapt links, main reads R.txt files twice. First it reads the app's R.txt to fill the values map, keyed by kind and name. Then, for each package, it reads that package's R.txt files again to build the fields. Both loops call line.split(" ", 4) and rely on the limit of 4 to keep an int[] brace list whole in parts[3]. Only the second loop checks parts.length < 4 and skips a line that is too short. The first loop indexes parts[1] to parts[3] without any check. A blank or truncated line in the app's R.txt therefore throws ArrayIndexOutOfBoundsException there, while the same line in a library R.txt is ignored.

I want one small helper that takes a path, returns the split lines that have exactly four parts, and holds the explanation of the format in one place. Both loops then iterate over String[] parts directly. I considered only adding the missing guard to the first loop. That still leaves two copies of the same split-and-check logic, and they can drift apart again. The appSymbols local exists only to feed the first loop, so it goes away.

For the line "int attr foo 0x7f010000", both the current code and the helper give ["int", "attr", "foo", "0x7f010000"]. The values map then gets the key "attr foo" mapped to 0x7f010000. An int[] line such as "int[] styleable Foo { 0x1, 0x2 }" still splits into four parts, with "{ 0x1, 0x2 }" whole in the last one. For an empty line, split gives [""], which has length 1. The first loop currently fails on it, and the second loop skips it. With the helper, both loops skip it.

Inside the package loop, the body keeps its indentation and brace structure, because the inner for over lines becomes an inner for over parts. The default value and the TreeMap merge logic stay the same. The comment about the split limit moves to the helper, since that is now where the split happens. A test should feed an R.txt that contains a blank line plus a styleable array line. It should confirm that the values map and the generated fields are unchanged for the valid lines and that no exception is thrown.

@@ -173,11 +173,7 @@
         Path rOut = build.resolve("generated-sources/r");
         deleteTree(rOut);
         Map<String, String> values = new HashMap<>();
-        List<String> appSymbols = Files.readAllLines(work.resolve("R.txt"));
-        for (String line : appSymbols) {
-            // A line such as `int attr foo 0x7f010000` splits into type, kind, name and value; a
-            // limit of 4 keeps an int[] brace list whole in parts[3].
-            String[] parts = line.split(" ", 4);
+        for (String[] parts : symbols(work.resolve("R.txt"))) {
             values.put(parts[1] + " " + parts[2], parts[3]);
         }
         symbolsByPackage.remove("com.tornevo.core");
@@ -187,11 +183,7 @@
         for (Map.Entry<String, List<Path>> entry : symbolsByPackage.entrySet()) {
             Map<String, Map<String, String>> byType = new TreeMap<>();
             for (Path txt : entry.getValue()) {
-                for (String line : Files.readAllLines(txt)) {
-                    String[] parts = line.split(" ", 4);
-                    if (parts.length < 4) {
-                        continue;
-                    }
+                for (String[] parts : symbols(txt)) {
                     // A library symbol that aapt did not output gets {} for int[] or 0 otherwise;
                     // for example `int attr gone` becomes `int gone = 0`.
                     String array = parts[0].equals("int[]") ? "{}" : "0";
@@ -216,6 +208,22 @@
             Files.writeString(file, java.append("}\n"));
         }
         Files.writeString(stampFile, fingerprint);
+    }
+
+    /**
+     * The lines of an R.txt, each split as `int attr foo 0x7f010000` into type, kind, name and
+     * value; a limit of 4 keeps an int[] brace list whole in parts[3], and a line with fewer
+     * parts is skipped.
+     */
+    static List<String[]> symbols(Path txt) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        for (String line : Files.readAllLines(txt)) {
+            String[] parts = line.split(" ", 4);
+            if (parts.length == 4) {
+                out.add(parts);
+            }
+        }
+        return out;
     }
 
     /** Makes one resource file acceptable to aapt v1 at API 29. */
